The finished-orders screen forgets everything when it is rebuilt, for example after the device is rotated. The date field jumps back to today, the list of orders that was on screen disappears, and a query still waiting for its answer is lost, so the user is left with an empty list and no loading indicator. When the screen comes back it should show the same date and the same results as before. If a query had not been answered yet, it should be asked again, so the user does not have to pick the date and query a second time.

Today onCreate always writes today's date, formatted as yyyy-MM-dd, into dateView. It never looks at savedInstanceState. Nothing is saved either: the activity has no onSaveInstanceState, and the only state it holds is the adapter, which gets its data from whatever handleMessage last parsed. When the system destroys and recreates the activity on a configuration change, the new instance starts exactly as on first launch. The date is reset, the list has no adapter, and the loading dialog is gone.

The in-flight case is worse than the idle one. The query branch of onClick passes handler to getEngineerHistoryOrder, and that handler was built with new Handler(this) on the old instance. The reply therefore probably still reaches the old, destroyed activity's handleMessage and never the new one. The user sees a blank screen that never fills in.

The fix is to keep the three things that describe what the screen shows. The first is the date text in the field. The second is the raw reply string the list was built from. The third is the date of a query that has been sent but not answered. All three are plain strings, so a Bundle holds them directly and no parcelable form of OrderInfo is needed. That matters because I would rather not change a bean that other screens probably share. Re-parsing the reply with JsonUtil.getOrderInfoList on restore gives exactly the rows handleMessage produced the first time.

I considered saving the parsed list instead. That would need OrderInfo to be Serializable or Parcelable, which I cannot assume. It would also duplicate a parse that is cheap. Another option is to re-query on every restore instead of saving the reply. That would hit the network on each rotation and could show different results from what the user was just reading, so I keep the reply text. The one real cost is Bundle size: a very long reply could push the saved state toward the binder limit. A single engineer's finished orders for one day should be small, though, so I accept that.

To make the restore path and the button share one code path, I pull the query work out of onClick into a private queryOrders(String selectedDate). It keeps the network check, the toast, showLoadingWithMessage, the showOrders(null) reset and the getEngineerHistoryOrder call in their current order. In addition, it clears lastReply, because the list has just been emptied, and records pendingDate. onClick's query branch then just passes dateView's text. So a button press sends exactly what it sends today, and the dialog callback, which probably writes into dateView, is unaffected.

In the same way, the body of handleMessage that parses the string and shows the rows moves into showReply(String). That method also remembers the string in lastReply. handleMessage still calls hideLoadingDialog first, still ignores non-string objects for display, and still returns false. It now clears pendingDate on every message, string or not. The existing comment already says every message is treated as the history reply. A message that carries no string therefore still ends the request, and I do not want a failed query to be resent on every later rebuild.

For the restore itself, I create handler before anything else that might send a query, because queryOrders needs it. With no saved state, the field gets todayStr as before. With saved state, the saved date goes into the field, falling back to todayStr if it is empty. A saved reply is passed to showReply, and a saved pending date is passed to queryOrders. I pass the pending date itself, not the field text, because that is the date the user actually asked for. In practice they are the same, since the loading dialog probably blocks the date row while a query runs.

onSaveInstanceState calls super and then has to handle the early-exit path. When there is no user or phone number, onCreate finishes before setContentView and dateView stays null. In that case the method saves nothing. Otherwise it puts the field text, lastReply and pendingDate under three private keys. Only the date text and the phone number are ever sent to the server, and only as they already are, so nothing a server relies on changes.

The sketch of the edge cases is as follows. If a reply and a pending date were ever both saved, only the pending query would matter, but that cannot happen, because queryOrders clears lastReply whenever it sets pendingDate. If the network is off when a pending query is restored, queryOrders shows the usual toast and returns before setting pendingDate. The screen then shows the saved date with an empty list, the same as a failed button press. A null reply in the bundle means nothing was shown yet, so the list stays without an adapter, as on a fresh start.

Here is one example. The user picks 2024-03-05 in the dialog, taps query and gets a reply with three orders, then rotates. With the present lines, the new screen shows today's date, no rows and no empty view. With the new lines, the field shows 2024-03-05 and showReply re-parses the saved reply into the same three rows, and showEmptyView is called with false.

A second example: the user taps query for 2024-03-05 and rotates before the answer arrives. With the present lines, the new screen shows today's date and an empty list with no spinner, and the answer probably goes to the old instance. With the new lines, pendingDate 2024-03-05 is saved, and the new instance shows the loading dialog again and asks for 2024-03-05 with its own handler. When that reply arrives, it fills the list and clears pendingDate.

Several comments have to follow the code. The header describes onCreate as always putting today's date in the field, and the query button as the one doing the request. The showOrders comment says the query button passes null before each request. The onClick comment says the date keeps the yyyy-MM-dd form set in onCreate. I reword each one so it stays true once restore and queryOrders exist. The comment that user is non-null moves along with the call into queryOrders, where it still holds, because queryOrders only runs after onCreate got past the early finish.

A test should recreate the activity in three states and check the result of each. After a successful reply, the date field and the row count must survive. With a query in flight, exactly one new request must go out for the saved date. With no logged-in user, onSaveInstanceState must not throw. It should also check that a non-string message clears the pending date, so a later rebuild sends nothing.

Nothing reachable from outside changes. The class, its Intent use from KWorkCenterActivity and the package-visible dateView that WorkOrderFinishDateCallback probably writes to all stay as they are. The empty-view text and the loading message also stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows the orders an engineer finished on one chosen day. onCreate reads the logged-in user from
  * NetController and closes the screen if there is no user or phone number; otherwise it puts
- * today's date, as yyyy-MM-dd, in the date field. The date row opens a WheelSelectDialog whose
- * callback holds this activity. The query button checks the network, clears the list and requests
- * that day's orders by phone number and date text, with the reply posted to handler. handleMessage
- * parses any string reply into OrderInfo rows and shows the empty view when there are none.
+ * today's date, as yyyy-MM-dd, in the date field, or the saved date when the screen is rebuilt.
+ * The date row opens a WheelSelectDialog whose callback holds this activity. The query button
+ * calls queryOrders, which checks the network, clears the list and requests that day's orders by
+ * phone number and date text, with the reply posted to handler. handleMessage parses any string
+ * reply into OrderInfo rows and shows the empty view when there are none. The date text, the last
+ * reply text and the date of an unanswered query are kept in the saved state; on rebuild the list
+ * is shown again from the saved reply and an unanswered query is sent again.
  */
 package com.meltelin.douhui;
 
@@ -42,6 +45,15 @@
 	private WorkHistoryListAdapter orderAdapter;
 	private Handler handler;
 	TextView dateView;
+
+	private static final String STATE_DATE = "finish_state_date";
+	private static final String STATE_REPLY = "finish_state_reply";
+	private static final String STATE_PENDING_DATE = "finish_state_pending_date";
+
+	/** 最近一次显示的查询结果原文，用于页面重建时恢复列表 */
+	private String lastReply;
+	/** 已发出但尚未返回的查询日期，没有未返回的请求时为 null */
+	private String pendingDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,24 @@
 		String todayStr = DateUtils2.formatMillis(
 				String.valueOf(Calendar.getInstance().getTimeInMillis()),
 				"yyyy-MM-dd");
-		dateView.setText(todayStr);
+		// handler is created first because a restored query is sent with it.
 		handler = new Handler(this);
+		if (savedInstanceState == null) {
+			dateView.setText(todayStr);
+			return;
+		}
+		// The screen is being rebuilt (for example after rotation): bring back the chosen date and
+		// the list that was on screen, and send again a query whose reply went to the old screen.
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		dateView.setText(TextUtils.isEmpty(savedDate) ? todayStr : savedDate);
+		String savedReply = savedInstanceState.getString(STATE_REPLY);
+		if (savedReply != null) {
+			showReply(savedReply);
+		}
+		String savedPending = savedInstanceState.getString(STATE_PENDING_DATE);
+		if (!TextUtils.isEmpty(savedPending)) {
+			queryOrders(savedPending);
+		}
 	}
 
 	/**
@@ -78,8 +106,8 @@
 		if (orderAdapter == null) {
 			orderAdapter = new WorkHistoryListAdapter(this);
 		}
-		// Created on the first call and attached once; later calls only refresh it. The query
-		// button passes null before each request.
+		// Created on the first call and attached once; later calls only refresh it. queryOrders
+		// passes null before each request.
 		orderAdapter.setData(orderInfoList);
 		if (orderList.getAdapter() == null) {
 			orderList.setAdapter(orderAdapter);
@@ -92,21 +120,44 @@
 	public boolean handleMessage(Message msg) {
 		// Every message is treated as the history reply, because what is never checked here.
 		hideLoadingDialog(); 
+		// Any message ends the request, so a rebuilt screen does not send it again.
+		pendingDate = null;
 		Object obj = msg.obj;
 		if (obj != null && obj instanceof String) {
-			String orderListStr = (String) obj;
-			List<OrderInfo> infos = JsonUtil.getInstance().getOrderInfoList(
-					orderListStr);
-			showOrders(infos);
-			int count = 0;
-			// The count comes from the parsed list, so a null parse result counts as zero and
-			// shows the empty view.
-			if (infos != null) {
-				count = infos.size();
-			}
-			showEmptyView(count < 1, 0, "未查询到该日历史工单");
+			showReply((String) obj);
 		}
 		return false;
+	}
+
+	/**
+	 * 解析并展示一次查询结果，同时记下原文以便页面重建时恢复
+	 * 
+	 * @param orderListStr
+	 */
+	private void showReply(String orderListStr) {
+		lastReply = orderListStr;
+		List<OrderInfo> infos = JsonUtil.getInstance().getOrderInfoList(
+				orderListStr);
+		showOrders(infos);
+		int count = 0;
+		// The count comes from the parsed list, so a null parse result counts as zero and
+		// shows the empty view.
+		if (infos != null) {
+			count = infos.size();
+		}
+		showEmptyView(count < 1, 0, "未查询到该日历史工单");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dateView stays null when onCreate finished the screen early; there is nothing to keep.
+		if (dateView == null) {
+			return;
+		}
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_REPLY, lastReply);
+		outState.putString(STATE_PENDING_DATE, pendingDate);
 	}
 
 	@Override
@@ -122,19 +173,30 @@
 			WheelSelectDialog selectTimeDialog = new WheelSelectDialog(this,0, v.getId(), new WorkOrderFinishDateCallback(this));
 			selectTimeDialog.show();
 		} else if (v.getId() == R.id.borr_query_btn) {
-			boolean isNetAvailable = NetworkUtil.isNetworkAvailable(app);
-			if (!isNetAvailable) {
-				ToastUtil.showShortToast(app,
-						getString(R.string.http_network_failre_error));
-				return;
-			}
 			// The date is sent exactly as the field shows it, so it stays in the yyyy-MM-dd form
-			// set in onCreate unless the dialog callback changes it.
-			String selectedDate = dateView.getText().toString();
-			showLoadingWithMessage("正在查询 ...");
-			showOrders(null);
-			// user is non-null here because onCreate finishes the screen otherwise.
-			NetController.getInstance().getEngineerHistoryOrder(user.getTelNum(), selectedDate, handler);
-		}
+			// set (or restored) in onCreate unless the dialog callback changes it.
+			queryOrders(dateView.getText().toString());
+		}
+	}
+
+	/**
+	 * 按日期查询历史工单，并记下该日期直到结果返回
+	 * 
+	 * @param selectedDate
+	 */
+	private void queryOrders(String selectedDate) {
+		boolean isNetAvailable = NetworkUtil.isNetworkAvailable(app);
+		if (!isNetAvailable) {
+			ToastUtil.showShortToast(app,
+					getString(R.string.http_network_failre_error));
+			return;
+		}
+		showLoadingWithMessage("正在查询 ...");
+		showOrders(null);
+		// The list is empty now, so there is no reply to restore until the answer arrives.
+		lastReply = null;
+		pendingDate = selectedDate;
+		// user is non-null here because onCreate finishes the screen otherwise.
+		NetController.getInstance().getEngineerHistoryOrder(user.getTelNum(), selectedDate, handler);
 	}
 }
